When the version check marks an update as compulsory, the update dialog can still be closed with the Back key or a tap outside it. Neither button runs, so the old version keeps running. Pressing "Update Now" opens the store listing but leaves this screen open, so coming back from the store without updating also lands in the app. A compulsory update should be impossible to skip: the dialog should not be dismissable, and either choice should leave this screen. Optional updates should behave exactly as they do now.

checkVersion posts the running version to the server. When the reply's status is "true", it builds an AlertDialog with the HTML message and two buttons. It does this twice, once for Android N and later using Html.FROM_HTML_MODE_LEGACY, and once with the single-argument fromHtml for older versions. In both copies, "Update Now" starts an ACTION_VIEW intent on the market URI and falls back to the web listing on ActivityNotFoundException. "Not Now" reads "compusory" from the reply and calls finish() when it equals "true" in any letter case. If the key is missing, it prints the JSONException and leaves the activity open.

The compulsory rule therefore lives only in the negative button. An AlertDialog built this way is cancelable by default, so Back or a touch outside the dialog closes it and runs neither listener. The user then sits in the app on a version the server said must not be used. The positive button has a gap too. It hands off to the store and returns, and this activity stays alive underneath. Pressing Back in the store, or switching back without installing, lands on the old version with the dialog gone. Declining is the only path that actually enforces the rule, and it is the one path a user would not take to get around it.

Take a concrete reply: {"status":"true","message":"<b>New build</b>","compusory":"TRUE"}. Under the present lines the dialog appears. A Back press closes it and nothing else happens. If instead the user taps "Update Now" and returns from the store, MainActivity is still there and fully usable. Only "Not Now" finishes. Under the new lines the same reply gives a dialog that ignores Back and outside touches. "Update Now" opens the store and then finishes the activity, and "Not Now" finishes it as before.

Now a reply without the key: {"status":"true","message":"Minor fixes"}. Today the dialog is cancelable, "Update Now" leaves the activity running, and "Not Now" throws inside its listener, prints the stack trace and stays open. With the change the dialog is still cancelable and both buttons leave the activity open. The stack trace is no longer printed, because the key is read with optString, which yields an empty string for a missing key. That is not equal to "true", so the outcome is the same as before apart from the log line.

I read "compusory" once, when the reply arrives, into a final boolean named compulsory placed just before the version branch. Both dialog copies then use the same value. The listeners no longer reach back into jsonResponse, and the try/catch around each negative button disappears because nothing in it can throw any more. Reading the key at response time instead of click time changes nothing observable, because the JSONObject is the same object and nobody mutates it. The key keeps its spelling: it is part of the server's reply format and must not change.

To keep a compulsory dialog open I use setCancelable(!compulsory) on the builder. That one call covers both the Back key and touches outside the dialog for an AlertDialog built through the builder, so I don't need a cancel or dismiss listener. I considered an OnCancelListener that calls finish() instead. It would also enforce the rule, but it closes the screen on a stray outside tap without the user ever choosing. A dialog that simply stays up until a button is pressed is clearer, and optional updates keep today's dismissable behaviour through the same expression.

For "Update Now" I call finish() after the try/catch when compulsory is set. startActivity returns as soon as the store activity is launched, so finishing right after it does not interrupt the hand-off. If the market URI has no handler, the catch starts the web listing first and then the activity finishes, which is the right order. If neither intent can be handled, the second startActivity still throws out of the listener exactly as it does today. That failure mode is unrelated to this problem, so I leave it alone.

The obvious alternative is to merge the two nearly identical dialog builders into one, computing only the message per SDK level. It would shrink the method. But the comment above the branch explains why there are two copies, and folding them together mixes a restructuring into a behaviour fix. I keep both copies and apply the same three adjustments to each: the cancelable flag, the finish after the store launch, and the simplified negative button. In the older-SDK copy the positive and negative listeners are identical in code to the newer one apart from the builder line and some comments, so I treat that whole dialog as one block and rewrite it consistently.

Some comments have to follow. The comment in the newer negative button says a missing key throws JSONException, which will be printed, and the activity stays open. That becomes false and is replaced by a short statement of the rule. The "Same rule as above" comment in the older copy gets the same treatment. The Javadoc of checkVersion describes the version string and the dialog but not the compulsory behaviour, so it gains a sentence: with compusory "true" the dialog cannot be cancelled and either button closes this activity. The catch at the bottom of onSuccess, which covers a reply missing status or message, remains accurate because message is still read with getString while the builder is set up.

Nothing else in the class depends on this. The banner request runs independently. onBackPressed only looks at the banner overlay and never reaches a dialog, because a showing dialog takes the Back key first. A non-cancelable dialog still consumes it without calling the activity's handler, so the banner logic is untouched. Callers that start MainActivity from the login and chooser screens are unaffected apart from the activity now finishing in one more case. The tests that drive navController or call onBackPressed on the activity do not involve the update dialog and keep their results.

There are edge cases. A reply of "compusory":"false" or any non-"true" string behaves as optional. A value like "True" counts as compulsory, as it does now under equalsIgnoreCase. If the activity is destroyed before the reply arrives, the existing isDestroyed guard still returns before any of this runs. The boolean is computed only inside the status check, so a reply with status "false" shows no dialog regardless of the flag.

A test should pin four things, probably with the shadowed latest AlertDialog after a fake "true" reply. For a compulsory reply, the dialog reports itself as not cancelable, a Back press leaves it showing, and clicking the positive button both starts a view intent for the package's listing and finishes the activity. For a reply without the key, the dialog is cancelable and neither button finishes the activity.

@@ -199,6 +199,8 @@
      * Posts the running version name to the server and, when the reply's status is "true", shows
      * an update dialog with the reply's HTML message. For example, with version name 1.63 the
      * endpoint string becomes versioncheckcruise24tv&version=1.63, and the form params stay empty.
+     * When the reply's compusory is "true", the dialog cannot be cancelled and either button closes
+     * this activity, so the running version cannot be used past a compulsory update.
      */
     public void checkVersion(){
         try {
@@ -211,11 +213,18 @@
                     try {
                         if (jsonResponse.getString("status").equalsIgnoreCase("true")) {
 
+                            // compusory equal to "true" in any letter case makes the update
+                            // compulsory; a reply without that key counts as an optional update.
+                            final boolean compulsory = jsonResponse.optString("compusory").equalsIgnoreCase("true");
+
                             // Android N added the overload of Html.fromHtml that takes flags;
                             // older versions have only the single-argument form, which is why the
                             // dialog is built twice with the same buttons.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 new AlertDialog.Builder(MainActivity.this).setTitle("New Update is Available.").setMessage(Html.fromHtml(jsonResponse.getString("message"), Html.FROM_HTML_MODE_LEGACY))
+                                        // Back and a touch outside would otherwise close a compulsory
+                                        // dialog without either button, leaving the old version running.
+                                        .setCancelable(!compulsory)
                                         .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -229,20 +238,20 @@
                                                 } catch (ActivityNotFoundException anfe) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                                 }
+                                                // A compulsory update leaves this activity once the
+                                                // store listing is open, so returning from the store
+                                                // without updating does not reach the old version.
+                                                if(compulsory){
+                                                    finish();
+                                                }
                                             }
                                         }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // With compusory equal to "true" in any letter case,
-                                            // declining closes this activity; a reply without that
-                                            // key throws JSONException, which is printed, and the
-                                            // activity stays open.
-                                            if(jsonResponse.getString("compusory").equalsIgnoreCase("true")){
-                                              finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Declining a compulsory update closes this activity; an
+                                        // optional one only dismisses the dialog.
+                                        if(compulsory){
+                                          finish();
                                         }
                                     }
                                 }).create().show();
@@ -251,6 +260,8 @@
                                 // The same dialog for versions before N, parsing the message with
                                 // the legacy single-argument fromHtml.
                                 new AlertDialog.Builder(MainActivity.this).setTitle("New Update is Available.").setMessage(Html.fromHtml(jsonResponse.getString("message")))
+                                        // Same rule as above: a compulsory dialog cannot be cancelled.
+                                        .setCancelable(!compulsory)
                                         .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -260,18 +271,19 @@
                                                 } catch (ActivityNotFoundException anfe) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                                 }
+                                                // Same rule as above: a compulsory update closes the
+                                                // activity once the store listing is open.
+                                                if(compulsory){
+                                                    finish();
+                                                }
                                             }
                                         }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Same rule as above: only compusory equal to "true"
-                                            // closes the activity.
-                                            if(jsonResponse.getString("compusory").equalsIgnoreCase("true")){
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Same rule as above: only a compulsory update closes the
+                                        // activity.
+                                        if(compulsory){
+                                            finish();
                                         }
                                     }
                                 }).create().show();
